The floating overlay follows the app's activities, but it stops following at the wrong moments. When one activity opens another and finishes, destroying the old one while an ad is ready closes the overlay in the new one, and no later activity gets it. Conversely, once the remembered activity has been garbage-collected, release, reset and stop leave the manager registered, so the overlay can still appear afterwards, and attaching again registers it twice. Only the remembered activity's destruction should end the following, and release, reset, stop and re-attaching should always end the earlier registration.

The manager has two things with different lifetimes. One is the activity that currently matters, held through activityRef, a weak reference. The other is the registration for lifecycle callbacks, which lives on the Application and lasts until someone unregisters it. The present code treats the first as if it stood for the second: detach reaches the Application only through the remembered activity, and onActivityDestroyed ends everything without asking which activity has gone. Both faults come from that one confusion, so I want to mend them together.

The first fault is in onActivityDestroyed. Its only condition is AdUtils.isAdReady(activity), asked about the activity being destroyed. If that holds, it calls detach, and detach works on whatever activityRef points at. The existing comment even admits that the destroyed activity need not be the remembered one. So the destruction of any activity in the app can close a view that sits in a different one and take the callbacks away with it.

That is an ordinary sequence on Android, not a corner case. Say attachTo is called with activity A, then A starts B and finishes itself. The platform creates B before it destroys A. With an ad ready, B's creation goes through showFloatView, which points activityRef at B. Then A's destruction arrives. Under the present lines isAdReady(A) is true, detach runs, activityRef.get() returns B, closeAd(B, floatView) takes the overlay out of B, and the manager unregisters. B loses its overlay and a later activity C never gets one.

Under the new lines the same sequence ends differently. When A is destroyed, isRememberedActivity(A) compares A with activityRef.get(), which is B, and returns false, so nothing happens. The overlay stays in B and the registration stands. When B itself is destroyed with an ad ready, the comparison is true and detach runs as it does today, closing the view in B and unregistering. The class still cleans up after itself; it just waits for the right activity.

The second fault is the early return in detach. If activityRef.get() yields null, the method leaves before it unregisters and before it clears the field. That is reachable because the reference is weak and the destroy callback does nothing when no ad is ready. Take attachTo(A) with no ad ready while A lives: A is destroyed, no detach happens, and A can then be collected. From that point, until another activity is remembered, every call to detach returns at the same spot, so release, reset and stop have no effect on the registration.

The consequence is that a caller who has released the manager still has it listening. The next activity created with an ad ready gets the overlay, contrary to what release means. Re-attaching is worse: attach calls detach, which returns early, and then registers again. The Application keeps its callbacks in a plain list without checking for duplicates, so the manager sits there twice and each creation is handled twice. Unregistering removes one entry at a time, so a later detach with a live activity still leaves one behind.

With the new lines the same input behaves. attach stores the Application in registeredApplication before it registers. After A is collected, release leads to detach, where closeFloatView finds a null activity, skips closeAd, and clears the reference. unregisterCallbacks then sees a non-null registeredApplication, unregisters on it and sets the field to null. A following attachTo(B) starts from nothing and leaves exactly one registration.

I considered making activityRef a strong reference, which would also keep the Application reachable, but it would hold a destroyed activity alive until detach ran or another activity took its place. The field's comment says plainly that it is weak to avoid that. Holding the Application strongly has no such cost, since it lives as long as the process. It is also the very object the callbacks were registered with, so there is no doubt about where to unregister.

Another option is for onActivityDestroyed never to detach, leaving the end of the registration entirely to release, reset and stop. I do not want that. RewardVideoAd has a method that creates a manager and attaches it, and I cannot assume that every owner later calls one of those three. Today the destroy callback is a safety net for such owners, and narrowing it to the remembered activity keeps the net while removing the harm.

I also keep the ad-ready condition. If the remembered activity is destroyed while no ad is ready, the manager stays registered, and the next activity created with an ad ready gets the overlay. That matches the class comment, which promises the view to each such activity after attachTo. It is also what the code does now, so I see no reason to alter it. The identity check goes first, so AdUtils is asked only about the activity that counts.

Splitting detach into closeFloatView and unregisterCallbacks is worth the extra methods. The present single block nests the unregistering inside a condition on the activity, which is how the early return came to skip it. With two halves, each has its own guard: one on activityRef, one on registeredApplication. The order stays as it is, closing the view first and unregistering after, and a manager that was never attached still falls through both without doing anything.

A few edge cases need a thought. If the remembered activity has been collected and some unrelated one is destroyed, activityRef.get() is null, the comparison with a live activity is false, and the registration remains; the present early return has the same result there. Calling attachTo with null still detaches first and then returns, and now it really does detach. When detach runs from inside the destroy callback, the platform iterates over a copy of its list, so unregistering at that moment is as safe as before.

For callers nothing changes in shape. The reward adapters construct a manager, attach it to the current activity and later call show, release, reset or stop, and all of those keep their signatures. What they notice is that the overlay survives the closing of a previous screen and that ending the manager really ends it. Several comments become false with this, namely the class comment on what destruction triggers and the ones in attach and detach, so they have to be rewritten too.

A test should pin both sequences with an Application that records registrations. Attach to A, create B with an ad ready, destroy A, and check that the manager is still registered and closeAd was not called for B; then destroy B and check that it was closed and unregistered. For the other fault, clear the weak reference after attaching, call release, and expect no registration left; re-attaching after the same clearing should leave one, not two. AdUtils is called statically, so the test probably needs a way to replace it.

@@ -2,10 +2,11 @@
  * Shows a CaptchaView as a floating overlay in activities, following the app's activity lifecycle.
  * attachTo registers the manager for lifecycle callbacks on the Application and weakly remembers
  * the activity. From then on, each activity created while AdUtils reports an ad ready gets the
- * view added through AdUtils.showAd, centred near the top. An activity destroyed while an ad is
- * ready triggers detach. detach closes the ad view in the remembered activity, unregisters the
- * callbacks and drops the reference; release, reset and stop all call it. One floatView is created
- * once and reused across activities.
+ * view added through AdUtils.showAd, centred near the top, and becomes the remembered activity.
+ * When the remembered activity is destroyed while an ad is ready, detach is triggered; the
+ * destruction of any other activity is ignored. detach closes the ad view in the remembered
+ * activity if it still exists, drops the reference and always unregisters the callbacks; release,
+ * reset and stop all call it. One floatView is created once and reused across activities.
  */
 package app.util2;
 
@@ -31,9 +32,15 @@
 
     /**
      * Weak so the manager does not hold an activity alive; attach sets it and each showFloatView
-     * replaces it.
+     * replaces it. It says where the view is, not whether the callbacks are registered.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The Application the callbacks are registered with, or null while they are not registered.
+     * Held strongly: it lives as long as the process, and detach needs it even after the
+     * remembered activity has been garbage-collected.
+     */
+    private Application registeredApplication;
     /**
      * Built on the first show with that activity and kept afterwards; detach closes it but does
      * not clear this field.
@@ -41,8 +48,8 @@
     private View floatView;
 
     private void attach(Activity activity) {
-        // Clears any earlier registration first, so re-attaching while the old activity is still
-        // alive leaves a single registration.
+        // Clears any earlier registration first, so re-attaching leaves a single registration,
+        // whether or not the old activity is still alive.
         detach();
         placeholderDouble(0.08268170876092584d, -7532806341570576004L);
         if (activity == null) {
@@ -50,7 +57,8 @@
         }
         // Registered on the Application, so the callbacks fire for every activity, not just this
         // one.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        registeredApplication = activity.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(this);
         activityRef = new WeakReference<>(activity);
         placeholderDouble(0.9711120272853815d, 3269094336180165156L);
     }
@@ -71,7 +79,8 @@
 
     // Remembers the activity and adds the floating view to it
     private void showFloatView(@NonNull Activity activity) {
-        // Points the reference at the latest activity, so a later detach closes the view there.
+        // Points the reference at the latest activity, so a later detach closes the view there and
+        // the destruction of an earlier activity no longer matters.
         activityRef = new WeakReference<>(activity);
         placeholderFloat(-8387991113670900865L);
         // Built only once; later calls reuse the same view and its layout params.
@@ -151,24 +160,40 @@
 
     }
 
+    // True only for the activity that attach or the latest showFloatView remembered
+    private boolean isRememberedActivity(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
     private void detach() {
-        // A manager that was never attached, or is already detached, does nothing here.
+        // A manager that was never attached, or is already detached, does nothing here. The two
+        // steps are independent: without an activity there is no view to close, but the callbacks
+        // still have to be unregistered.
+        closeFloatView();
+        unregisterCallbacks();
+    }
+
+    // Closes the view in the remembered activity, if that still exists, and forgets the activity
+    private void closeFloatView() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             placeholderDouble(0.19742168190496745d, -831545566389997410L);
-            // If the activity has been garbage-collected, this returns without unregistering the
-            // callbacks or clearing the reference.
-            if (activity == null) {
-                return;
-            }
-            if (floatView!=null) {
+            // The activity is null here once it has been garbage-collected.
+            if (activity != null && floatView!=null) {
                 AdUtils.closeAd(activity,floatView);
             }
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    // Ends the registration made by attach, whatever has become of the activity
+    private void unregisterCallbacks() {
+        if (registeredApplication != null) {
             placeholderFloat(2301934772810169026L);
             // Unregisters on the same Application that attach registered with.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            activityRef = null;
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
         }
     }
 
@@ -180,9 +205,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Detaches only when an ad is ready for the destroyed activity, which need not be the
-        // remembered one.
-        if (AdUtils.isAdReady(activity)) {
+        // Detaches only when the remembered activity is destroyed while an ad is ready for it. An
+        // earlier activity is often destroyed after the next one has been created and has taken
+        // over the view; that must not close the view there.
+        if (isRememberedActivity(activity) && AdUtils.isAdReady(activity)) {
             placeholderLong("", 0.1686174452201068d, "");
             detach();
         }
